The inner fault of an access-level fault is exposed only as a plain Object. Every caller that wants to inspect it has to write its own instanceof checks and casts. It also has to deal on its own with a value held inside a JAXB element wrapper, and with an inner fault that is itself another access-level fault carrying a further inner fault. I would like the fault to offer typed access to its inner fault, both directly and by searching down that nested chain. Callers handling these faults could then find the cause they care about without repeating the same fragile unwrapping code.

The fault class keeps `innerFault` as an Object because the schema declares the element as anyType. The comment on that field already tells callers to check the class with instanceof before casting. The comment in `getInnerFault` warns that the value can be null or an object of any class. So each caller that receives this fault, probably through the `getFaultInfo()` of the service fault messages, has to repeat the same dance: fetch the Object, test it, cast it.

Two things make that dance harder than a single instanceof. First, `setInnerFault` accepts any Object, so code that builds a fault may hand it a `JAXBElement` wrapper rather than the bare value. A caller testing `getInnerFault() instanceof SomeFault` then sees the wrapper and gets false, even though the fault it wants sits inside. Second, the inner fault can itself be an `AccessLevelRequiredFault` with its own `innerFault`. Finding the real cause then means writing a loop by hand.

I want two accessors that sit beside the existing getter without changing it. `getInnerFaultAs(Class<T>)` looks only at the direct inner fault. It unwraps a `JAXBElement` if there is one and returns the value cast to the requested type, or null when there is no inner fault or the type does not match. `findInnerFault(Class<T>)` walks the chain. It starts at the direct inner fault and returns the first value of the requested type. When a value in the chain is another `AccessLevelRequiredFault`, it reads that object's `innerFault` and goes on. At any other type it stops and returns null. Both share one private static helper that unwraps a `JAXBElement` through `getValue()` and passes any other value through unchanged.

I keep `getInnerFault` exactly as it is. It still returns the raw stored object, wrapper included, so anything that relies on today's result still gets it. The new methods return null on a mismatch and do not throw a ClassCastException. That matches how the other getters use null for "not there", and it lets a caller try several types one after another. I prefer `Class.isInstance` and `Class.cast` over an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, far from where the mistake was made.

I considered stopping the chain walk only at another `AccessLevelRequiredFault`. I also considered descending into any object that happens to have an inner fault. This class knows only its own shape, though, and reflecting into unknown fault types would be guesswork. So the walk descends only through `AccessLevelRequiredFault` instances. It reads their `innerFault` field directly, which is allowed because the field is protected and the code is in the same class.

A cycle is possible in principle, because `setInnerFault` takes any Object and code can make a fault point back at itself or at an ancestor. An endless loop in code that handles faults would be a poor outcome. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when a value comes round a second time. Identity matters here: the class has no equals override today, but a value of some other type in the chain might have one, and that should not cut the walk short. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util and of `JAXBElement` from javax.xml.bind, which the class already depends on through its annotations.

Binding is not disturbed. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. A `getInnerFaultAs` that takes a parameter is not a bean property anyway. The helper is static and private and adds no state, so Java serialization and the fixed `serialVersionUID` are unaffected. The wire format stays what it is.

Take a first example. `innerFault` holds a `JAXBElement<String>` whose value is "denied". Today `getInnerFault()` returns the wrapper, and a caller checking for a String finds none. With the new method, `getInnerFaultAs(String.class)` returns "denied" and `getInnerFaultAs(Integer.class)` returns null. Take a second example. An outer fault's `innerFault` is a middle `AccessLevelRequiredFault`, whose own `innerFault` is some other fault object F. Today the caller gets the middle fault and has to cast it and call `getInnerFault()` again. With the new method, `findInnerFault(F.getClass())` returns F, and `findInnerFault(AccessLevelRequiredFault.class)` returns the middle fault, because the first match wins.

The comments need matching updates. The field comment should point to the typed accessors as the alternative to manual instanceof checks. The comment in `getInnerFault` should say that it returns the raw value, which may be a wrapper. The comment in `setInnerFault` should say that a wrapper is accepted and that the typed accessors unwrap it. The javadoc on the new methods says that the type argument must not be null.

Tests should cover several cases. With a null inner fault, both methods return null. A bare value and a `JAXBElement`-wrapped value must give the same result. A type mismatch must give null, not an exception. A chain two levels deep must resolve to the first match. The walk must stop at the first value that is neither a match nor an `AccessLevelRequiredFault`. A fault whose inner fault is itself must end the search, not loop forever.

@@ -1,7 +1,11 @@
 package org.datacontract.schemas._2004._07.garberio_common;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,7 +60,8 @@
 
     // The field is typed as Object because the schema type is anyType. The concrete class is
     // chosen during unmarshalling from the xsi:type on the wire, so check it with instanceof
-    // before casting. A null value is written as xsi:nil.
+    // before casting, or use getInnerFaultAs and findInnerFault, which do the check and unwrap a
+    // JAXBElement wrapper. A null value is written as xsi:nil.
     @XmlElement(name = "InnerFault", nillable = true)
     protected Object innerFault;
 
@@ -108,9 +113,58 @@
      *     
      */
     public Object getInnerFault() {
-        // Can return null or an object of any class, so callers must not assume it is a particular
-        // fault type.
+        // Can return null or an object of any class, including a JAXBElement wrapper, so callers
+        // must not assume it is a particular fault type. The raw value is returned unchanged.
         return innerFault;
+    }
+
+    /**
+     * Gets the inner fault as the given type.
+     * 
+     * <p>A {@link JAXBElement} wrapper is unwrapped first. Returns null when there is no inner
+     * fault or when it is not an instance of the given type.
+     * 
+     * @param type
+     *     the class the inner fault is expected to be; must not be null
+     * @return
+     *     the inner fault cast to the given type, or null
+     *     
+     */
+    public <T> T getInnerFaultAs(Class<T> type) {
+        Object value = unwrapInnerFault(innerFault);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Searches the chain of inner faults for the first one of the given type.
+     * 
+     * <p>Starts with the inner fault of this object. When a fault in the chain is itself an
+     * {@link AccessLevelRequiredFault}, its own inner fault is searched next. The search stops at
+     * the first fault of any other type, and at a fault that was already visited.
+     * 
+     * @param type
+     *     the class of the fault to look for; must not be null
+     * @return
+     *     the first matching fault cast to the given type, or null
+     *     
+     */
+    public <T> T findInnerFault(Class<T> type) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object value = unwrapInnerFault(innerFault);
+        while (value != null && visited.add(value)) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (!(value instanceof AccessLevelRequiredFault)) {
+                break;
+            }
+            value = unwrapInnerFault(((AccessLevelRequiredFault) value).innerFault);
+        }
+        return null;
+    }
+
+    private static Object unwrapInnerFault(Object value) {
+        return value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value;
     }
 
     /**
@@ -123,6 +177,7 @@
      */
     public void setInnerFault(Object value) {
         // The value must be a class known to the JAXB context, or marshalling this object fails.
+        // A JAXBElement wrapper is accepted; getInnerFaultAs and findInnerFault unwrap it.
         this.innerFault = value;
     }
 
